In the service setup picture list, tapping a thumbnail sends that picture to the full view, but the list itself gives no sign of which thumbnail is being shown. With several similar photos it is easy to lose track of which one is open. The tapped thumbnail should stand out, with the others dimmed, until another is tapped. Until something is picked, the list should look as it does today. Screens that already show a picture should be able to mark the matching thumbnail themselves without triggering the full-view callback.

Today the adapter binds each row by loading the icon resource of its DrawerMenuItemModel into holder.iconImage with Glide. It then attaches a click listener to the wrapping RelativeLayout that hands the same resource id to callback.setFullViewImage. The adapter keeps no state about what was tapped, so every row binds the same way and nothing in the list reflects which picture is now in the full view. That is the gap. The adapter is the only place that knows both the rows and the tap, so the selection state belongs here and not in the activities that implement Callback.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds that value, every row is bound at full opacity, which matches the current look. Once a row is chosen, the chosen row's iconImage gets alpha 1f and every other row gets 0.5f. I use View alpha rather than setSelected on the wrapper. setSelected would only show anything if the row layout had a selector drawable, and I cannot rely on that. Alpha needs no resource changes. The two values go in named constants so they are easy to tune.

The click listener currently closes over the final position argument of onBindViewHolder. Once rows are rebound to change selection, that captured value is the wrong thing to trust. I switch the listener to read holder.getAdapterPosition() when the tap happens, which means the holder parameter has to become final. I also return early if that gives NO_POSITION, which happens while a layout update is pending. For a normal tap, the id passed to setFullViewImage is the same one as before. It still comes from drawerMenuItemModelArrayList at the tapped row, and it is still an int resource id. So the two activities that implement Callback receive exactly what they receive today. The only new step is that the adapter updates the selection before calling them.

Selection changes go through a public setSelectedPosition, with a matching getSelectedPosition. The listener uses it, and an activity can also call it to mark a thumbnail that matches a picture it already shows, without the callback firing. Any position below zero or at or beyond getItemCount() clears the mark, so a bad index cannot leave a highlight pointing past the end of the list.

Refreshing needs some care. When the selection moves from one real row to another, only those two rows change: the old row dims and the new row brightens. Two notifyItemChanged calls cover that. When the selection goes from nothing to something, or is cleared, the alpha of every row but the selected one changes, so I notify the whole range from 0 to getItemCount(). If the value does not change, nothing is notified. The list is stored by reference, so the caller may have shrunk it since the last selection. I therefore only notify the old position while it is still below getItemCount().

Here is an example with three pictures whose icon ids I will call A, B and C. Under the present lines, tapping the second row calls setFullViewImage(B) and all three rows keep whatever alpha the layout gives them. Under the new lines, the same tap first sets selectedPosition to 1, which triggers a full range refresh because the previous value was NO_POSITION. setFullViewImage(B) follows, and the rows then bind at 0.5f, 1f and 0.5f. Tapping the third row next notifies rows 1 and 2 only, giving 0.5f, 0.5f and 1f, and then calls setFullViewImage(C).

A second example: an activity calls setSelectedPosition(5) on that three-item list. The value is out of range, so it becomes NO_POSITION. If row 1 was selected before, the whole range is refreshed and all rows return to 1f. The callback is not called, because selection by the caller is only about the highlight.

Several comments need to change with this. The class header describes binding and tapping and should also describe the highlight and the all-opaque state before anything is picked. The Callback javadoc should say that the call comes after the tapped row has been marked, so an implementer reading the selection inside the callback sees the new row. The comment inside the listener still holds, since it still sends the icon id Glide loaded for that row.

A test should check the following. With nothing selected, every bound row has alpha 1f. After a tap on row 1, rows 0 and 2 bind at 0.5f and the callback receives row 1's id exactly once. Moving from row 1 to row 2 triggers item changes for those two positions only. Calling setSelectedPosition with -1 or with getItemCount() clears the selection and does not call the callback. getSelectedPosition reports NO_POSITION initially and the tapped index afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of images, each loaded with Glide from the icon resource of a DrawerMenuItemModel,
  * and passes that same resource id to the supplied Callback when its row is tapped. The Context
  * that Glide needs is captured when rows are created, so binding depends on onCreateViewHolder
- * having run first, which RecyclerView does for every holder.
+ * having run first, which RecyclerView does for every holder. The row whose picture was last chosen
+ * is shown at full opacity while the other rows are dimmed; until a row is chosen, every row is shown
+ * at full opacity.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -29,10 +31,43 @@
     private ArrayList<DrawerMenuItemModel> drawerMenuItemModelArrayList;
     private Context mContext;
     private Callback callback;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceSetupPicAdapter(ArrayList<DrawerMenuItemModel> drawerMenuItemModelArrayList, Callback callback) {
         this.drawerMenuItemModelArrayList = drawerMenuItemModelArrayList;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the row whose picture was last chosen, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as the one shown in the full view without calling the Callback, for example to
+     * match a picture the screen already shows. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -41,14 +76,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DHolder holder, final int position) {
+    public void onBindViewHolder(final DHolder holder, final int position) {
         Glide.with(mContext).load(drawerMenuItemModelArrayList.get(position).getIconImage()).into(holder.iconImage);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.iconImage.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
                 // Sends the same icon id that Glide loaded above, so the full view gets the tapped
                 // picture.
-                callback.setFullViewImage(drawerMenuItemModelArrayList.get(position).getIconImage());
+                callback.setFullViewImage(drawerMenuItemModelArrayList.get(tapped).getIconImage());
             }
         });
     }
@@ -61,7 +103,8 @@
 
     public interface Callback {
         /**
-         * Receives an int resource id, not a path or URL.
+         * Receives an int resource id, not a path or URL. It is called after the tapped row has
+         * been marked as selected.
          */
         void setFullViewImage(int image);
     }
